The layout of a live-translate control packet is only spelled out as bare numbers scattered through the receiver: the buffer is sized 13, and the receive loop reads track, control, position and show at hard-coded offsets with the byte ranges described only in inline comments. Decoding and dispatching are also buried inside the socket loop next to the timeout handling. I want the packet layout stated once, in named terms, and the decoding separated from the receiving. This makes the wire format easy to check and change safely. Decoded values, listener calls and log output must stay exactly as they are.

The receive loop in `run` does two jobs in one try block. It receives into the shared `BUFFER`, then takes the packet apart by index. Byte 0 becomes `track` and byte 1 becomes `control`. `ByteBuffer.wrap(data,2,8).getLong()` gives the position, and `Arrays.copyOfRange(data,10,13)` with the NUL characters stripped gives the show. After that it calls `listener.onControlReceived` and logs the four values. The buffer itself is declared as `new byte[13]`.

Nothing ties these numbers together. The 13 in the buffer must equal the end of the show range. The 10 must equal 2 plus the 8 bytes of a long, and the 2 and 8 passed to `wrap` must agree with the comment above them. Only the comments explain that bytes 2 to 9 are the position and bytes 10 to 12 the show. If the wire format ever changed, say a longer show code, someone would have to find and update the 13, the 10 and the upper bound in `copyOfRange` independently. Missing one would silently misread packets rather than fail.

The second awkwardness is that the decoding lives inside the socket loop. Its catch blocks deal with `SocketTimeoutException`, `IOException` and a general `Exception`. Reading the loop, one has to step over the field extraction to see the control flow that matters for the lifecycle: receive, handle, loop while `isStarted` holds. The decoding has nothing to do with sockets. It is a pure function of the 13 bytes plus a listener call.

So I am going to name the layout once, as private static constants near `TAG`. `TRACK_OFFSET` is 0, `CONTROL_OFFSET` is 1 and `POSITION_OFFSET` is 2. `SHOW_OFFSET` is derived as `POSITION_OFFSET + Long.BYTES`, which is 10. `SHOW_LENGTH` is 3, and `PACKET_LENGTH` is derived as `SHOW_OFFSET + SHOW_LENGTH`, which is 13. Deriving the later offsets from the earlier ones is the point: the arithmetic that today exists only in a reader's head becomes something the compiler does. `Long.BYTES` is a compile-time constant, so it is inlined and costs nothing at runtime. The buffer then becomes `new byte[PACKET_LENGTH]`, and its comment notes that it is sized to the packet layout.

The loop body shrinks to building the `DatagramPacket`, calling `socket.receive`, and passing `packet.getData()` to a new private `dispatch(byte[])` method. That method reads track and control at their named offsets and obtains the position and show from two small static helpers, `readPosition` and `readShow`. It then calls the listener and logs exactly the string it logs today.

The helpers carry the two comments that currently sit inline, so the worked examples stay next to the code they describe. `readPosition` wraps at `POSITION_OFFSET` for `Long.BYTES` bytes. That is the same `wrap(data,2,8)` as now: the view's position is 2 and its limit is 10, and `getLong` reads big-endian from position 2. `readShow` copies from `SHOW_OFFSET` to `PACKET_LENGTH`, which is the same range as today's `copyOfRange(data,10,13)`. It still uses the platform charset via `new String(byte[])` and still replaces `String.valueOf((char)0x0)` with the empty string.

I considered reading the whole packet through one `ByteBuffer` with sequential `get`, `get`, `getLong` and a final bulk get. That would remove the offsets for the first three fields, but the show would still need an explicit length. It would also tie every field to a read cursor, which is harder to compare against a written layout. Named offsets map one-to-one onto the format description, so I keep indexed access.

I also considered a small value class for a decoded packet. The listener already takes the four values as separate arguments, though. An object per packet would add an allocation on the executor thread for every control message and buy nothing, so I rejected it.

The behaviour must not move at all, so the edge cases are about preservation. Exceptions raised while decoding are thrown from `dispatch`, which is called inside the same try block. An `ArrayIndexOutOfBoundsException` or anything the listener throws therefore still lands in the general `catch (Exception e)` and is logged under "run". A `SocketTimeoutException` still comes only from `socket.receive` and is still ignored with its log line. The listener is still invoked on the executor thread, and I move that remark into the comment on `dispatch`.

One existing quirk I deliberately keep is that `dispatch` receives the whole backing array from `getData()`, not just `getLength()` bytes. A packet shorter than 13 bytes is therefore still decoded together with whatever the previous packet left in the tail of `BUFFER`. Changing that would alter what the listener receives, which is outside a refactor. With the layout now named, it is easy to address separately if wanted.

Take a concrete packet: 0x02, 0x01, seven zero bytes, 0x05, then 'A', 'B', 0x00. Today the loop yields track 2, control 1, position 5 and show "AB". It calls the listener with ("AB", 2, 1, 5) and logs "show: AB | track: 2 | control: 1 | position: 5". After the change `dispatch` reads index `TRACK_OFFSET` (0) for 2 and `CONTROL_OFFSET` (1) for 1. `readPosition` wraps at index 2 for 8 bytes and gets 5, and `readShow` copies indices 10 to 12 and strips the NUL to get "AB". The listener call and the log line are identical.

A second input helps pin the show decoding: track 0, control 3, position bytes 0x00 repeated six times then 0x01, 0x00 (that is 256), and show bytes 'X', 0x00, 'Y'. Under both versions the position is 256 and the show is "XY", because the NUL is removed wherever it falls, not only at the end.

Nothing outside this class should notice. The public methods, the constructor and the `Runnable` entry point keep their signatures, and the injector still just constructs the receiver with a repository and a context. The new constants and methods are private. The header comment's "13-byte" description stays correct, since `PACKET_LENGTH` evaluates to 13.

A test should pin the mapping from bytes to listener arguments, using the two packets above and a recording `ControlListener`. The simplest way without opening the private methods is probably to run the receiver against a loopback group with the `live.control.interface` property set to "lo", send the 13-byte datagrams and assert on the recorded calls. It should also check that a NUL in the middle of the show is dropped and that a position with its high byte set decodes as a negative long, since the big-endian signed read is unchanged.

@@ -35,6 +35,18 @@
 {
 	private static final String TAG = MulticastControlReceiver.class.getSimpleName();
 
+	/*
+	 * Layout of a control packet: track at byte 0, control at byte 1, the position in the eight
+	 * bytes after that and the show name in the last three bytes. Later offsets are derived from
+	 * earlier ones so the layout is stated only once.
+	 */
+	private static final int TRACK_OFFSET = 0;
+	private static final int CONTROL_OFFSET = 1;
+	private static final int POSITION_OFFSET = 2;
+	private static final int SHOW_OFFSET = POSITION_OFFSET + Long.BYTES;
+	private static final int SHOW_LENGTH = 3;
+	private static final int PACKET_LENGTH = SHOW_OFFSET + SHOW_LENGTH;
+
 	@NonNull private final LiveTranslateRepository liveShowRepository;
 	private final WifiManager wifiManager;
 
@@ -48,10 +60,10 @@
 	private ControlListener listener;
 	private boolean isStarted;
 	/**
-	 * One buffer reused for every packet; its fields are decoded before the next receive
-	 * overwrites them.
-	 */
-	private final byte[] BUFFER = new byte[13];
+	 * One buffer reused for every packet, sized to the packet layout; its fields are decoded
+	 * before the next receive overwrites them.
+	 */
+	private final byte[] BUFFER = new byte[PACKET_LENGTH];
 	private final Executor executor = Executors.newSingleThreadExecutor();
 
 	public MulticastControlReceiver(
@@ -90,18 +102,7 @@
 			try {
 				DatagramPacket packet = new DatagramPacket(BUFFER,BUFFER.length);
 				socket.receive(packet);
-				byte[] data = packet.getData();
-				byte track = data[0];
-				byte control = data[1];
-				// Bytes 2 to 9 are read big-endian, ByteBuffer's default order: seven zero bytes
-				// then 0x05 gives position 5.
-				long updatedPosition = ByteBuffer.wrap(data,2,8).getLong();
-				// Bytes 10 to 12 use the platform charset with NUL characters removed, so
-				// 'A','B',0 gives show "AB".
-				String show = new String(Arrays.copyOfRange(data,10,13)).replace(String.valueOf((char)0x0),"");
-				// The listener is called on the executor thread, not the caller's.
-				listener.onControlReceived(show,track,control,updatedPosition);
-				Logger.log(Logger.Level.INFO, TAG, "show: " + show + " | track: " + track + " | control: " + control + " | position: " + updatedPosition);
+				dispatch(packet.getData());
 			} catch (SocketTimeoutException ste) {
 				Logger.logError(TAG, "run (ignoring socket timeout)", ste);
 				// nothing to do
@@ -113,6 +114,38 @@
 				Logger.logError(TAG, "run", e);
 			}
 		}
+	}
+
+	/**
+	 * Decodes one control packet and hands it to the listener. The listener is called on the
+	 * executor thread, not the caller's.
+	 */
+	private void dispatch(byte[] data)
+	{
+		byte track = data[TRACK_OFFSET];
+		byte control = data[CONTROL_OFFSET];
+		long updatedPosition = readPosition(data);
+		String show = readShow(data);
+		listener.onControlReceived(show,track,control,updatedPosition);
+		Logger.log(Logger.Level.INFO, TAG, "show: " + show + " | track: " + track + " | control: " + control + " | position: " + updatedPosition);
+	}
+
+	/**
+	 * Reads the position big-endian, ByteBuffer's default order: seven zero bytes then 0x05 gives
+	 * position 5.
+	 */
+	private static long readPosition(byte[] data)
+	{
+		return ByteBuffer.wrap(data,POSITION_OFFSET,Long.BYTES).getLong();
+	}
+
+	/**
+	 * Reads the show with the platform charset and NUL characters removed, so 'A','B',0 gives
+	 * show "AB".
+	 */
+	private static String readShow(byte[] data)
+	{
+		return new String(Arrays.copyOfRange(data,SHOW_OFFSET,PACKET_LENGTH)).replace(String.valueOf((char)0x0),"");
 	}
 
 	@Override
